Saving a screenshot can fail without the user knowing. If no media entry or output stream is available, nothing is shown, and if the JPEG cannot be encoded, a success message still appears. In these cases, show the usual failure message and leave no broken image behind.

`saveScreenshot` writes the bitmap in two ways, and both can finish without a usable image while hiding that from the user. In the MediaStore branch, the success toast sits inside a chain of `?.let` calls. When `insert` or `openOutputStream` returns null, the chain stops there, the button is re-enabled and the method returns with no message. Both branches also ignore the Boolean from `bitmap.compress`, which is false when encoding to the stream fails.

Two inputs show the effect. If `insert` gives a valid `uri` but `openOutputStream` returns null, the present lines show nothing and leave an entry with no image data. With the new lines `written` is false, so the entry is deleted and the failure toast appears. If `compress` returns false in the file branch, the present lines carry on to the media scan with a damaged `IMG_` file. The new lines delete that file and raise an error before the scan.

In the MediaStore branch I want one Boolean that is true only when the bytes are written. A null `uri`, a null stream and a false `compress` result then all reach the same `else`, which is simpler than adding a separate message for each null. `use` returns the `compress` result and also closes the stream if encoding throws, which the explicit `close` call does not do. In the file branch, calling `error` reuses the surrounding exception handler, which shows the failure toast and re-enables the button, so I don't need to repeat either step there.

One limit remains: if `openOutputStream` throws instead of returning null, control leaves before the deletion, so that entry stays. A test should use a resolver that returns null from `insert`, then one that returns null from `openOutputStream`. It should expect the failure toast both times, one `delete` call in the second case only, and an enabled button afterwards. A `compress` result of false should never produce the success toast in either branch.

@@ -251,18 +251,21 @@
                 values.put(MediaStore.Images.Media.HEIGHT, bitmap.height)
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, screenshotDir)
                 // insert only creates the MediaStore entry; the JPEG bytes are written through the
-                // output stream opened on the returned URI. If insert or openOutputStream returns
-                // null, the chain stops with no toast, but the button is still re-enabled below.
+                // output stream opened on the returned URI. If either step returns null or the JPEG
+                // cannot be encoded, any new entry is deleted and the failure toast is shown.
                 val uri = applicationContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                uri?.let {
+                val written = uri?.let {
                     applicationContext.contentResolver.openOutputStream(it)
-                }?.let {
+                }?.use {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                    it.flush()
-                    it.close()
+                } ?: false
+                if (written) {
                     val successFormat = getString(R.string.simple_screen_shots_successful)
                     val s = String.format(successFormat, path)
                     Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
+                } else {
+                    uri?.let { applicationContext.contentResolver.delete(it, null, null) }
+                    Toast.makeText(this, getString(R.string.simple_screen_shots_failed), Toast.LENGTH_SHORT).show()
                 }
                 screenshotImageView.isEnabled = true
                 return
@@ -281,9 +284,14 @@
             val screenFilePath =
                 file.path + File.separator + "IMG_" + System.currentTimeMillis() + ".jpeg"
             val out = FileOutputStream(File(screenFilePath))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
             out.close()
+            // The catch block below shows the failure toast and re-enables the button.
+            if (!written) {
+                File(screenFilePath).delete()
+                error("Could not encode screenshot")
+            }
 
             // Registers the new file with the media database, which the MediaStore branch already
             // gets from its insert.
